Every new run gets a deck order that nobody can reproduce. The shuffle draws from an unseeded global source, so there is no way to replay an interesting or broken run, to offer the same deck twice (for example as a shared daily challenge), or to write rule tests that place known tiles in a known order. Today the tests have to accept whatever deck the constructor happens to produce. A run should be able to start from a chosen seed that fully determines the deck, and every run should report the seed it used.

Right now the deck is built in generateGameTiles and shuffled in shuffleAndTest through Collections.shuffle(gameTiles). That overload uses a shared random source owned by the JDK, so the order of the 40 tiles is unknown before the run starts and cannot be rebuilt afterwards. The no-argument constructor is the only way in, and it calls generateGameTiles right away and then places the first tile at (0,0). So even the starting tile cannot be predicted.

That is the gap. The rule logic in this class depends on which tile comes next: cats eating mice, traps turning on and off, cheese caves scoring. Yet nothing outside the class can control or reproduce the sequence. The rule tests construct new GameState() and place tiles at offsets around (10,10). They can only assert things that hold for any deck, or things read back from the state. A deterministic deck makes exact scenarios possible. It also makes a replay or a "same deck for everyone" mode possible without changing the board rules.

I want a constructor that takes a long seed. The default constructor should delegate to it with a freshly drawn seed, and a getter should expose the seed of the current run. Storing the seed, and not only a Random built from it, matters because java.util.Random does not reveal its seed. Without the stored value a normal run could never be replayed, which is the half of the feature a player would notice. The default constructor draws its seed with new Random().nextLong(), so normal play stays as random as before. Every run now carries a value that recreates it.

The other shape the code suggests is to pass a Random instance into the constructor. That would fit tests, but a caller holding a Random still cannot report or persist what it was built from, so replay would be lost. A long is also the natural thing to show to a player or store later. The Random built from the seed stays private and final. It is created in the seeded constructor before generateGameTiles runs, because shuffleAndTest shuffles the deck with it during generateGameTiles.

The only behavioural switch in the shuffle is passing that Random to Collections.shuffle. The reshuffle loop in generateGameTiles is worth a closer look. It calls shuffleAndTest up to ten times until an order is accepted, and it keeps the last rejected order if all ten fail. Because every retry draws from the same seeded source, the number of retries and the final order are both fixed by the seed. No other code in the deck builder touches randomness: the tile counts, the beforeStart stand-in tile and the rejection rules are all fixed. So the same seed gives the same deck. The doc comment on generateGameTiles currently says only that it fills gameTiles with randomly sorted tiles. I update it to say that the order comes from the run's seeded source and that one seed always yields the same deck.

Java's rules for final fields work out cleanly here. The no-argument constructor delegates with this(...) and so does not assign seed or random itself. The seeded constructor assigns both before anything else. The plain field initializers such as activeTraps = 0 and remainingTraps = 4 run before the constructor body whichever constructor is called, so the start state is unchanged. Any long is a valid seed, including 0 and negative values.

Existing callers are unaffected. The game screen's one-argument path calls new GameState(), and the tests build the state the same way. Both keep compiling and keep getting a randomly ordered deck with the first tile already placed. Public fields such as gameTiles, activeTraps and remainingTraps, and every existing method, keep their meaning. Nothing is persisted, so no saved statistics or preferences format is involved.

As an example, take two states built with new GameState(42L). The gameTiles lists hold the same sequence of types and texture names. The tile already placed at (0,0) has the same type in both. Placing at the same positions in the same order gives identical scores, trap counts and end types. getSeed() returns 42 for both. Under the present code, two calls to new GameState() almost always produce different decks, and there is nothing to compare or replay. With the new default constructor the decks still differ, but each state's getSeed() value, passed to new GameState(seed), rebuilds that exact deck.

A test should pin down three things. Two states with the same seed have element-wise equal tile types in gameTiles and the same lastPlacedTile type. getSeed returns the seed that was passed in. A state rebuilt from another state's getSeed() value has the same deck as the original. It would also be worth checking that the tile counts still add up to 39 remaining plus the one placed, since seeding must not change the deck contents, only their order. With a fixed seed, the existing rule tests can later be rewritten to place known tiles instead of depending on chance.

Probably the game screen will later want to show or share the seed. That is a UI concern and stays out of this change. Here the model only needs to accept a seed, use it consistently for the whole deck, and report it.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.Stack;
 
@@ -32,6 +33,11 @@
 	public int remainingTraps = 4;
 	private int score = 0;
 	private int largestCheeseGroupSize = 0;
+
+	/** Seed the deck of this run was shuffled with. */
+	private final long seed;
+	/** Source of randomness for shuffling the deck, created from the seed. */
+	private final Random random;
 
 	public GameEndType gameEndType = null;
 	public boolean isGameEnd = false;
@@ -45,7 +51,21 @@
 	/** The most recently added tile. */
 	public GameTile lastPlacedTile;	
 
+	/**
+	 * Start a new run with a randomly chosen seed.
+	 */
 	public GameState() {
+		this(new Random().nextLong());
+	}
+
+	/**
+	 * Start a new run whose deck order is fully determined by the given seed.
+	 * Two runs created with the same seed draw the same tiles in the same order.
+	 */
+	public GameState(long seed) {
+
+		this.seed = seed;
+		this.random = new Random(seed);
 
 		// The deck must exist before the first placeGameTile, which draws from its front.
 		generateGameTiles();
@@ -58,7 +78,8 @@
 	}
 
 	/**
-	 * Fill gameTiles with randomly sorted tiles.
+	 * Fill gameTiles with tiles sorted by the run's seeded random source.
+	 * The same seed always yields the same deck, including every rejected shuffle before it.
 	 * The deck is reshuffled up to a limited number of times while its order is rejected.
 	 */
 	private void generateGameTiles() {
@@ -98,7 +119,7 @@
 	 */
 	private boolean shuffleAndTest(List<GameTile> gameTiles) {
 		
-		Collections.shuffle(gameTiles);
+		Collections.shuffle(gameTiles, random);
 		
 		// Stands in for tiles before the deck start, at indices below zero.
 		GameTile beforeStart = new GameTile(MOUSE, "mouse1");
@@ -719,6 +740,15 @@
 		return largestCheeseGroupSize;
 	}
 
+	/**
+	 * Get the seed the deck of this run was shuffled with.
+	 * Passing it to the seeded constructor recreates the same deck order.
+	 */
+	public long getSeed() {
+
+		return seed;
+	}
+
 	/** 
 	 * Checks every placed active mouse to have a cheese as neighbor.
 	 */
